Most of this infected dolphin head model stays frozen while it moves. The jaw, tendrils and upper leg joints animate. The skull ignores where the entity is looking, the four-joint spine chain hangs rigid, and the lower leg segments never bend, so the legs swing like stiff rods. The pose should instead turn the head toward the look direction within sensible limits, send a travelling sway down the spine that grows while walking, and flex the lower legs during the stride. At rest the model should still match its built pose.

Today the animation method writes only Jaw, the tendril pivots and second and third segments, the four leg pivots and the four middle leg segments. netHeadYaw and headPitch reach func_78087_a but are never read. The spine field comment says outright that func_78087_a writes none of the spine parts. The leg field comment says the method leaves everything below the middle segment as built. So the animation gap is spelled out by the class's own documentation, and it shows on screen: a creature that walks on four legs and trails a spine keeps a rigid tail and a fixed skull.

The head cannot be animated yet because it exists only as a constructor local, `ModelRenderer head`. The class comment lists it among the parts reachable only through Main's tree. To pose it I promote head to a final field. The name and the tree stay the same, so nothing about the hierarchy changes. The renderer only calls the no-argument constructor and passes the model on, and that keeps working unchanged.

I animate head rather than headpivot because of what each one carries. Neck hangs from headpivot, and the whole spine chain hangs from Neck. Turning headpivot by the look angles would swing the neck and spine round with the face. head holds the skull box, growth001, mouth with the jaw and teeth, and both tendril pivots. Its origin sits at the rear face of the skull box, close to where the neck attaches. Turning head about that point keeps the junction in place while the face tracks the target.

head already carries a 0.1309 x tilt in the constructor. func_78087_a must not accumulate, as its own comment promises, so I cannot add pitch to the current field value. I name the rest tilt HEAD_REST_X, use it in the constructor's setRotationAngle call, and compute the x angle as HEAD_REST_X plus the pitch term. The built pose and the animated baseline then cannot drift apart.

netHeadYaw and headPitch arrive in degrees. I halve each one, convert it with DEGREES_TO_RADIANS, and clamp it with MathHelper.func_76131_a to HEAD_MAX_YAW (0.7854, about 45 degrees) and HEAD_MAX_PITCH (0.5236, about 30 degrees). Halving keeps the face from over-rotating on such a short skull. The clamp matters because a look yaw can approach half a turn when the head and body headings disagree, and a skull turned that far would separate visibly from the neck. The signs follow the usual convention for a model whose face points to negative z, which this one does: the snout box reaches z -10. Positive pitch therefore tilts the face down and positive yaw turns it the same way a biped head turns.

Two examples. With netHeadYaw 30 and headPitch 20, head gets y 0.2618 and x 0.1309 + 0.1745 = 0.3054. Today head keeps y 0 and x 0.1309 whatever the inputs. With netHeadYaw 120 the halved value is 60 degrees, about 1.047 rad, which clamps to 0.7854. With both inputs at 0, head returns exactly to its built angles.

For the spine, the repeating Spinepivot002 through Spinepivot005 all share the rest angle -0.0873 on x and 0 on y and z. Their offsets and tilts are identical, so they are the natural joints for a wave. Spinepivot001 and Spine001 carry one-off angles with pi turns on z, and I leave them and the other Spine segments alone. I name the shared rest tilt SPINE_PIVOT_REST_X and use it in the four constructor calls and in the animation. The chain's rotations are all about x apart from the pi flips on z, and those flips keep each joint's x axis along the body's width. So a joint's z angle swings its segment, which extends along y, sideways, and a change in its x angle curls it within the chain's own plane.

Each joint gets a phase of time * 0.15 minus its index times SPINE_PHASE_STEP (0.6). That lag makes the motion travel outward from the neck instead of the whole chain flexing in unison. The amplitude grows along the chain, 0.06 plus 0.03 per index. Joints further out whip more, which suits a trailing spine. Summed over four joints it stays around 0.42 rad of side bend at idle. Sideways sway uses sin with the full amplitude, and the curl uses cos at half the amplitude, so each joint traces a small loop rather than a line.

I scale the amplitude by 1 + limbSwingAmount, so the spine whips harder while the entity walks and stays gentle at idle. Example at time 0 and limbSwingAmount 0: the first pivot gets z 0 and x -0.0873 + 0.03 = -0.0573. The second gets phase -0.6, so z 0.09 times sin(-0.6), about -0.0508, and x -0.0873 plus 0.045 times cos(-0.6), about -0.0502. Today all four stay at -0.0873 and 0 for every input.

For the lower legs I add a stride flex computed from sin(limbSwing * 0.8) * 0.4 * limbSwingAmount. zRot uses cos of the same argument, so the flex peaks a quarter cycle away from the pivot swing. Each diagonal pair takes one half of the wave: FrontLowerlegR and BackLowerlegL get the positive part, FrontLowerlegL and BackLowerlegR the negated part, each clipped at zero with Math.max. The flex deepens the existing bend, so right-side segments go more negative and left-side ones more positive. That matches the sign convention of the constructor, where the right lower segments sit at -1.1781 and the left ones at 1.1781. LOWER_LEG_REST_Z holds that 1.1781.

At limbSwing 1.9635 with limbSwingAmount 1, the argument is pi/2. The stride term is 0.4, so FrontLowerlegR gets -1.5781 and BackLowerlegL 1.5781, while the other pair stays at ±1.1781. With limbSwingAmount 0 all four sit exactly at their built bends. This matters because those fields are now written every frame where before they never were, so the rest pose must stay identical. The feet stay untouched and follow their parents.

To keep the method readable I split func_78087_a into animateHead, animateJawAndTendrils, animateSpine and animateLegs, with swaySpineJoint as the per-joint helper. The jaw and tendril lines move unchanged, with their ordering comments. Jaw is still written before Tendril003R reads it, and the left copies still follow the right writes. The existing leg pivot and middle segment formulas are also kept exactly, so the current stride is preserved and the new flex only adds to it. time is still scaleFactor + ageInTicks, because the jaw and tendril timing depend on it.

Several comments become false and need mending: the file header's list of animated parts, the class note naming head as a constructor-only local, the Jaw field note, the spine field note that says nothing there is written, the leg field note, the head construction comment, the spine pattern comment, and the note claiming the lower leg keeps its constructor bend. A test should pin down that zero look angles, zero time and zero limbSwingAmount give head x 0.1309 and y 0, and lower legs at ±1.1781. It should also check that netHeadYaw 120 clamps head yaw to 0.7854, and that calling func_78087_a twice with the same inputs gives identical angles on every spine pivot.

@@ -4,7 +4,8 @@
  * a neck followed by a repeating spine chain. It also has four legs, each a pivot plus four
  * segments. The constructor creates every part, gives it an offset and starting angles, and links
  * it under a parent, so transforms stack down each chain. func_78087_a overwrites x, y or z angles
- * on the jaw, tendril and leg fields, and func_78088_a draws only Main, reaching every other part
+ * on the head, jaw, tendril, spine pivot and leg fields, and func_78088_a draws only Main, reaching
+ * every other part
  * through those links, so the pose drawn is whatever func_78087_a last wrote.
  */
 package welnovel.srpdeepseadanger.client.model.entity.infected;
@@ -19,18 +20,39 @@
 
 /**
  * Limited to the client by the Forge side annotation. Parts kept only in constructor locals, such
- * as pivot, head and mouth, are reachable afterward only through Main's tree.
+ * as pivot, headpivot and mouth, are reachable afterward only through Main's tree.
  */
 @SideOnly(Side.CLIENT)
 public class ModelInfDolphinHead extends ModelBase {
+    /** Converts the look angles func_78087_a receives in degrees to radians. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /** Constructor x tilt of head; the look pitch is added to it rather than replacing it. */
+    private static final float HEAD_REST_X = 0.1309F;
+    /** Largest look yaw, in radians, that head turns by, about 45 degrees. */
+    private static final float HEAD_MAX_YAW = 0.7854F;
+    /** Largest look pitch, in radians, that head tilts by, about 30 degrees. */
+    private static final float HEAD_MAX_PITCH = 0.5236F;
+    /** Constructor x tilt shared by Spinepivot002 through Spinepivot005, the centre of their sway. */
+    private static final float SPINE_PIVOT_REST_X = -0.0873F;
+    /** Phase lag between consecutive spine joints, so the sway travels outward from the neck. */
+    private static final float SPINE_PHASE_STEP = 0.6F;
+    /** Constructor z bend magnitude of all four lower leg segments, negative on the right side. */
+    private static final float LOWER_LEG_REST_Z = 1.1781F;
+
     /**
      * Root of the whole tree and the only part func_78088_a renders directly, so a part not linked
      * somewhere below it is not drawn by this class.
      */
     private final ModelRenderer Main;
     /**
-     * Jaw is the only head part whose angle is animated; Tendril003R and Tendril003L derive their
-     * x angle from it so they follow the jaw.
+     * Holds the skull, jaw, teeth and tendrils. func_78087_a turns it by the look yaw and adds the
+     * look pitch to its rest tilt, so the face follows the look direction while the neck, which
+     * hangs from headpivot instead, stays where it is.
+     */
+    private final ModelRenderer head;
+    /**
+     * Besides head itself, Jaw is the only skull part whose angle is animated; Tendril003R and
+     * Tendril003L derive their x angle from it so they follow the jaw.
      */
     private final ModelRenderer Jaw;
     private final ModelRenderer Tooth001R;
@@ -52,7 +74,9 @@
     private final ModelRenderer Neck;
     /**
      * Spine chain: each Spinepivot hangs from the previous Spine segment, and each spine_r holds a
-     * crossbar box turned at its pivot's origin; func_78087_a writes none of these.
+     * crossbar box turned at its pivot's origin. func_78087_a sways Spinepivot002 through
+     * Spinepivot005 about z and x around SPINE_PIVOT_REST_X; Spinepivot001, the Spine segments and
+     * the spine_r crossbars keep their constructor angles.
      */
     private final ModelRenderer Spinepivot001;
     private final ModelRenderer Spine001;
@@ -69,8 +93,8 @@
     private final ModelRenderer spine_r4;
     /**
      * Each leg is a pivot turned about y, followed by upper, middle, lower and foot segments bent
-     * about z. func_78087_a sets the pivot's y and z angles and the middle segment's z angle and
-     * leaves the rest as built.
+     * about z. func_78087_a sets the pivot's y and z angles and the middle and lower segments' z
+     * angles and leaves the upper segment and foot as built.
      */
     private final ModelRenderer FrontlegPivotR;
     private final ModelRenderer FrontUpperlegR;
@@ -125,12 +149,13 @@
 
 
         // head adds its own 0.1309 x tilt on top of headpivot's, giving -0.3491 + 0.1309 = -0.2182
-        // for everything under head. The neck hangs from headpivot and does not get this extra
-        // tilt.
-        ModelRenderer head = new ModelRenderer(this);
+        // for everything under head. func_78087_a adds the look pitch to this tilt and sets head's
+        // y angle from the look yaw. The neck hangs from headpivot and gets neither the extra tilt
+        // nor the look turn.
+        head = new ModelRenderer(this);
         head.func_78793_a(0.0F, 0.0F, 0.0F);
         headpivot.func_78792_a(head);
-        setRotationAngle(head, 0.1309F, 0.0F, 0.0F);
+        setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
         head.field_78804_l.add(new ModelBox(head, 14, 0, -4.0F, -3.5F, -6.0F, 8, 7, 6, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 42, 7, -1.0F, 1.5F, -10.0F, 2, 2, 4, 0.0F, false));
 
@@ -268,11 +293,12 @@
         // From here the pattern repeats four times: a Spinepivot at (0, 1.911, -0.1541) tilted
         // -0.0873 on x, a spine_r crossbar at its origin, and a Spine segment nudged slightly and
         // tilted again. The small tilts add up along the chain, so changing one value bends every
-        // later segment.
+        // later segment. The Spinepivot tilt is SPINE_PIVOT_REST_X, which func_78087_a sways
+        // around, so the chain's built curve is also the centre of its animated motion.
         Spinepivot002 = new ModelRenderer(this);
         Spinepivot002.func_78793_a(0.0F, 1.911F, -0.1541F);
         Spine001.func_78792_a(Spinepivot002);
-        setRotationAngle(Spinepivot002, -0.0873F, 0.0F, 0.0F);
+        setRotationAngle(Spinepivot002, SPINE_PIVOT_REST_X, 0.0F, 0.0F);
 
 
         // The 1.5708 (pi/2) x angle and -3.1416 z angle turn this 2-wide box relative to the
@@ -292,7 +318,7 @@
         Spinepivot003 = new ModelRenderer(this);
         Spinepivot003.func_78793_a(0.0F, 1.911F, -0.1541F);
         Spine002.func_78792_a(Spinepivot003);
-        setRotationAngle(Spinepivot003, -0.0873F, 0.0F, 0.0F);
+        setRotationAngle(Spinepivot003, SPINE_PIVOT_REST_X, 0.0F, 0.0F);
 
 
         spine_r2 = new ModelRenderer(this);
@@ -310,7 +336,7 @@
         Spinepivot004 = new ModelRenderer(this);
         Spinepivot004.func_78793_a(0.0F, 1.911F, -0.1541F);
         Spine003.func_78792_a(Spinepivot004);
-        setRotationAngle(Spinepivot004, -0.0873F, 0.0F, 0.0F);
+        setRotationAngle(Spinepivot004, SPINE_PIVOT_REST_X, 0.0F, 0.0F);
 
 
         spine_r3 = new ModelRenderer(this);
@@ -328,7 +354,7 @@
         Spinepivot005 = new ModelRenderer(this);
         Spinepivot005.func_78793_a(0.0F, 1.911F, -0.1541F);
         Spine004.func_78792_a(Spinepivot005);
-        setRotationAngle(Spinepivot005, -0.0873F, 0.0F, 0.0F);
+        setRotationAngle(Spinepivot005, SPINE_PIVOT_REST_X, 0.0F, 0.0F);
 
 
         spine_r4 = new ModelRenderer(this);
@@ -361,8 +387,9 @@
         setRotationAngle(FrontMiddlelegR, 0.0F, 0.0F, -1.4399F);
         FrontMiddlelegR.field_78804_l.add(new ModelBox(FrontMiddlelegR, 40, 16, -4.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
 
-        // The lower leg and foot keep their constructor bends and move only through their parents'
-        // animated angles.
+        // The foot keeps its constructor bend and moves only through its parents' animated angles.
+        // The lower leg's 1.1781 bend is LOWER_LEG_REST_Z, which func_78087_a deepens during one
+        // half of the stride; at rest the added flex is 0 and the bend stays as built.
         FrontLowerlegR = new ModelRenderer(this);
         FrontLowerlegR.func_78793_a(-3.7751F, -0.4081F, 0.0F);
         FrontMiddlelegR.func_78792_a(FrontLowerlegR);
@@ -495,13 +522,37 @@
 
     /**
      * Every field written here is assigned from the inputs alone, so nothing accumulates between
-     * calls and the same inputs always give the same pose.
+     * calls and the same inputs always give the same pose. Where a part keeps a constructor tilt
+     * beneath its motion, the motion is added to a rest constant, never to the field's last value.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // time is the sum of scaleFactor and ageInTicks and drives both the jaw and the tendril
+        // time is the sum of scaleFactor and ageInTicks and drives the jaw, tendril and spine
         // motion.
         float time = scaleFactor + ageInTicks;
+        animateHead(netHeadYaw, headPitch);
+        animateJawAndTendrils(time);
+        animateSpine(time, limbSwingAmount);
+        animateLegs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Turns head toward the look direction. netHeadYaw and headPitch arrive in degrees; each is
+     * halved, converted to radians and clamped, so the skull never twists far enough to part from
+     * the neck. With both at 0, head is back at its constructor angles.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * 0.5F * DEGREES_TO_RADIANS;
+        float pitch = headPitch * 0.5F * DEGREES_TO_RADIANS;
+        // For example, netHeadYaw 30 gives 0.2618, while netHeadYaw 120 is clamped to 0.7854.
+        head.field_78796_g = MathHelper.func_76131_a(yaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        head.field_78795_f = HEAD_REST_X + MathHelper.func_76131_a(pitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+    }
+
+    /**
+     * Opens and closes the jaw and curls both tendrils, the left side copying the right.
+     */
+    private void animateJawAndTendrils(float time) {
         // sinA is added to both the tendril pivot and the second segment, so those two move
         // together. Its input advances at half the jaw's rate, time * 0.1 against time * 0.2.
         float sinA = MathHelper.func_76126_a(time * 0.1F) * 0.1F;
@@ -518,12 +569,51 @@
         TendrilPivotL.field_78795_f = TendrilPivotR.field_78795_f;
         Tendril002L.field_78795_f = Tendril002R.field_78795_f;
         Tendril003L.field_78795_f = Tendril003R.field_78795_f;
-
+    }
+
+    /**
+     * Sends a travelling sway down the spine chain. The joints share one phase that each later
+     * joint lags by SPINE_PHASE_STEP, and the strength grows with limbSwingAmount, so the spine
+     * swings gently at idle and whips harder while the entity walks.
+     */
+    private void animateSpine(float time, float limbSwingAmount) {
+        float phase = time * 0.15F;
+        float strength = 1.0F + limbSwingAmount;
+        swaySpineJoint(Spinepivot002, 0, phase, strength);
+        swaySpineJoint(Spinepivot003, 1, phase, strength);
+        swaySpineJoint(Spinepivot004, 2, phase, strength);
+        swaySpineJoint(Spinepivot005, 3, phase, strength);
+    }
+
+    /**
+     * Sways one spine joint sideways about z and curls it about x around SPINE_PIVOT_REST_X. The
+     * amplitude rises with index, so joints further from the neck move more; the curl uses half
+     * the sideways amplitude and a quarter-cycle offset, so each joint traces a small loop.
+     */
+    private void swaySpineJoint(ModelRenderer joint, int index, float phase, float strength) {
+        float jointPhase = phase - index * SPINE_PHASE_STEP;
+        float amplitude = (0.06F + 0.03F * index) * strength;
+        // For example, at time 0 and limbSwingAmount 0 the first joint gets z 0 and
+        // x -0.0873 + 0.03 = -0.0573.
+        joint.field_78808_h = MathHelper.func_76126_a(jointPhase) * amplitude;
+        joint.field_78795_f = SPINE_PIVOT_REST_X + MathHelper.func_76134_b(jointPhase) * amplitude * 0.5F;
+    }
+
+    /**
+     * Swings the four legs in two diagonal pairs and flexes each pair's lower segments during one
+     * half of its stride.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
         // Both zRot and yRot scale with limbSwingAmount, so at 0 both are 0 and the legs hold a
         // rest pose. yRot's func_76134_b input is shifted by 1.0 from zRot's, and its scale is 0.3
         // against 0.5.
         float zRot = MathHelper.func_76134_b(limbSwing * 0.8F) * 0.5F * limbSwingAmount;
         float yRot = MathHelper.func_76134_b(limbSwing * 0.8F + 1.0F) * 0.3F * limbSwingAmount;
+        // stride peaks a quarter cycle away from zRot. Each pair takes one half of it, so at most
+        // one pair's lower segments are flexed at a time; both flexes are 0 at rest.
+        float stride = MathHelper.func_76126_a(limbSwing * 0.8F) * 0.4F * limbSwingAmount;
+        float flexA = Math.max(0.0F, stride);
+        float flexB = Math.max(0.0F, -stride);
 
         // Front right and back left form one diagonal pair and share the same formulas. At rest
         // the pivot y is -0.5 and z is 0, and the middle z is -1.45 at the front and 1.62 at the
@@ -531,11 +621,14 @@
         FrontlegPivotR.field_78796_g = -yRot - 0.5F;
         FrontlegPivotR.field_78808_h = zRot;
         FrontMiddlelegR.field_78808_h = 0.5F * zRot - 1.45F;
+        // For example, stride 0.4 deepens this bend from -1.1781 to -1.5781.
+        FrontLowerlegR.field_78808_h = -LOWER_LEG_REST_Z - flexA;
 
         // The back middle segment's base of 1.62 replaces the constructor's 1.6144 on this side.
         BacklegPivotL.field_78796_g = -yRot - 0.5F;
         BacklegPivotL.field_78808_h = zRot;
         BackMiddlelegL.field_78808_h = 0.5F * zRot + 1.62F;
+        BackLowerlegL.field_78808_h = LOWER_LEG_REST_Z + flexA;
 
         // Front left and back right use the negated swing, so they move opposite to the other
         // pair. For example, zRot 0.2 gives FrontMiddlelegL -0.1 + 1.45 = 1.35, while
@@ -543,12 +636,13 @@
         FrontlegPivotL.field_78796_g = yRot + 0.5F;
         FrontlegPivotL.field_78808_h = -zRot;
         FrontMiddlelegL.field_78808_h = -0.5F * zRot + 1.45F;
+        FrontLowerlegL.field_78808_h = LOWER_LEG_REST_Z + flexB;
 
         // At rest this pivot's y is 0.5, and BackMiddlelegR sits at -1.62, the negation of
         // BackMiddlelegL's 1.62.
         BacklegPivotR.field_78796_g = yRot + 0.5F;
         BacklegPivotR.field_78808_h = -zRot;
         BackMiddlelegR.field_78808_h = -0.5F * zRot - 1.62F;
-
+        BackLowerlegR.field_78808_h = -LOWER_LEG_REST_Z - flexB;
     }
 }
